The DAO can add album links and can delete every link of given media ids, but it cannot move media from one album to another. The only removal available goes by media id alone, so it also takes the media out of every other album. A separate insert and delete would also run in two transactions, and a failure between them leaves the links half changed.

Please support moving a set of media between two albums as one all-or-nothing operation. Moved links keep their stored details, an existing link in the target album stays as it is, and links to other albums are not touched. Existing inserts and deletes must behave as before.

The only removal in this DAO is deleteAlbumItemsForMedia, and its SQL is DELETE FROM album_item WHERE mediaId IN (...). There is no condition on albumId, so the statement removes the links of those media ids in every album. That is right when the media itself goes away. It is wrong for a move, where only the link to the source album should disappear.

A caller could try to build a move from what exists by inserting new links and then deleting old ones. That fails twice. The delete would also remove the links that were just inserted for the target album, because they carry the same media ids. Even with a narrower delete, insertAlbumItems and deleteAlbumItemsForMedia each make their own performSuspending call with its own transaction, so an exception between the two calls would leave the first one committed.

The move therefore belongs in the DAO as a single operation, which I call moveAlbumItems. It takes the media ids, the source album id and the target album id. It makes one performSuspending call with the same false, true arguments as the other writes, and it runs two statements inside that transaction.

The first statement is UPDATE OR IGNORE album_item SET albumId = ? WHERE albumId = ? AND mediaId IN (...). I prefer an UPDATE to reading the links and inserting copies, because the row itself changes album and its fingerprint, addedAt and volume stay in place. No AlbumLink objects have to be built, and the caller does not need to know the stored details of a link in order to move it.

The conflict case decides the OR IGNORE part. If the target album already holds one of the media ids, changing albumId would produce a second link for the same album and media id. With OR IGNORE, SQLite skips that row, so the link already in the target keeps its own addedAt and fingerprint. OR REPLACE would overwrite it with the source link, which makes a move silently alter an album entry that was already there. This relies on album id and media id being unique together in the table, which is probably the case but should be confirmed against the schema.

A skipped row is still in the source album, and after a move it should not be. The second statement, DELETE FROM album_item WHERE albumId = ? AND mediaId IN (...), clears it. By then every other selected link has left the source album, so only the skipped ones match. The albumId condition is what keeps links to unrelated albums safe.

Take the links (1,4), (1,9), (2,9) and (3,4), written as album id and media id, and suppose 4 and 9 should move from album 1 to album 2. Today, deleteAlbumItemsForMedia with 4 and 9 removes all four links, including the one in album 3. With the move, the UPDATE binds 2, 1, 4, 9 and turns (1,4) into (2,4), while (1,9) is skipped because (2,9) exists. The DELETE binds 1, 4, 9 and removes (1,9). What remains is (2,4), (2,9) and (3,4), and (2,9) is the row that was there before.

One input needs an explicit check, namely a source equal to the target. The UPDATE would write the same albumId back, and the DELETE would then find all the selected links still in that album and remove them. Moving media from an album to itself should do nothing, so the function returns before it opens a transaction when fromAlbumId equals toAlbumId.

Three statements now share the same shape: a prefix that ends in an open IN list, one placeholder per media id, a closing bracket, 1-based binding and a single step. Copying the binding loop twice more would invite index mistakes, particularly as the UPDATE has two album ids in front of the list. I move that code into a private companion function, runForMedia, which takes the connection, the prefix, the album ids and the media ids. It binds albumIds + mediaIds in order, so the album ids fill the placeholders in the prefix and the media ids fill the list. It names SQLiteConnection as a parameter type, which needs one import.

For deleteAlbumItemsForMedia the result stays the same. It passes its existing prefix and an empty list of album ids, so ids 4, 9 and 12 still give IN (?,?,?) with the values bound at positions 1, 2 and 3. Its signature does not change, and AlbumItemRepository, which passes it mediaIds.toList(), keeps working as it is. The one internal difference is that the SQL string is now built inside the transaction block instead of before it. An empty list still gives IN (), which matches nothing, so an empty move also changes nothing.

The move writes only to album_item. If something maintains a last-added time on the album rows, the caller has to decide whether a move counts as an addition; I leave that out, because insertAlbumItems does not touch the album table either. I also do not check that the target album exists. If the table declares a foreign key, OR IGNORE does not suppress that violation, so the call throws and the transaction rolls back. Whether such a key is declared still has to be checked.

A test should pin down the example above by reading the remaining links and comparing all their columns, with different addedAt values for (1,9) and (2,9), so that it proves which of the two survives. Further cases should cover a move from an album to itself, an empty id list, and a media id that is not in the source album, each of which must leave the table unchanged. A last case should confirm that deleteAlbumItemsForMedia still removes the given ids from every album.

@@ -1,15 +1,17 @@
 /*
- * Stores and removes album-to-media links and reads album and link rows. Writes go through
+ * Stores, moves and removes album-to-media links and reads album and link rows. Writes go through
  * performSuspending as read-write calls inside a transaction. insertAlbumItems hands the whole
- * list to the insert adapter. deleteAlbumItemsForMedia builds an IN list sized to its ids. The
- * companion readers step a statement the caller has prepared until it is exhausted and map each
- * row; they neither bind nor close it.
+ * list to the insert adapter. moveAlbumItems and deleteAlbumItemsForMedia run their SQL through
+ * runForMedia, which builds an IN list sized to the media ids. The companion readers step a
+ * statement the caller has prepared until it is exhausted and map each row; they neither bind nor
+ * close it.
  */
 package unnamed
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import sh.hnet.gallery.facts.GalleryDatabase
 
@@ -32,6 +34,35 @@
         }
     }
 
+    /**
+     * Moves the links of [mediaIds] from album [fromAlbumId] to album [toAlbumId]. A moved link
+     * keeps its fingerprint, addedAt and volume. Links to any other album are left alone.
+     */
+    suspend fun moveAlbumItems(mediaIds: List<Long>, fromAlbumId: Long, toAlbumId: Long) {
+        // Within one album the UPDATE would change nothing and the DELETE would then remove every
+        // selected link.
+        if (fromAlbumId == toAlbumId) return
+        // Both statements share one transaction, so an exception in either leaves all links as
+        // they were.
+        performSuspending(database, false, true) { connection ->
+            // OR IGNORE skips a media id the target album already holds, so the target keeps the
+            // link it has.
+            runForMedia(
+                connection,
+                "UPDATE OR IGNORE album_item SET albumId = ? WHERE albumId = ? AND mediaId IN (",
+                listOf(toAlbumId, fromAlbumId),
+                mediaIds,
+            )
+            // Only the skipped links are still in the source album.
+            runForMedia(
+                connection,
+                "DELETE FROM album_item WHERE albumId = ? AND mediaId IN (",
+                listOf(fromAlbumId),
+                mediaIds,
+            )
+        }
+    }
+
     suspend fun insertAlbumItems(links: List<AlbumLink>) {
         // All links are written inside one transaction, so an exception partway through leaves
         // none of this batch stored.
@@ -39,24 +70,8 @@
     }
 
     suspend fun deleteAlbumItemsForMedia(mediaIds: List<Long>) {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM album_item WHERE mediaId IN (")
-        // appendPlaceholders writes one comma-separated ? per id, so ids [4, 9, 12] give "... IN
-        // (?,?,?)". An empty list gives "IN ()", which SQLite accepts and which deletes nothing.
-        appendPlaceholders(builder, mediaIds.size)
-        val sql = builder.append(")").toString()
         performSuspending(database, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                var index = 1
-                for (id in mediaIds) {
-                    // Placeholders are 1-based and bound in list order, so their count matches the
-                    // placeholders appended above.
-                    statement.bindLong(index, id)
-                    index++
-                }
-                // A single step runs the DELETE, which returns no rows.
-                statement.step()
-            }
+            runForMedia(connection, "DELETE FROM album_item WHERE mediaId IN (", emptyList(), mediaIds)
         }
     }
 
@@ -110,5 +125,32 @@
             }
             return rows
         }
+
+        /**
+         * Runs one write for [mediaIds]. [prefix] ends in an open `IN (` list, and [albumIds] fill
+         * the placeholders that [prefix] itself contains.
+         */
+        private fun runForMedia(
+            connection: SQLiteConnection,
+            prefix: String,
+            albumIds: List<Long>,
+            mediaIds: List<Long>,
+        ) {
+            val builder = StringBuilder(prefix)
+            // appendPlaceholders writes one comma-separated ? per id, so ids [4, 9, 12] give "... IN
+            // (?,?,?)". An empty list gives "IN ()", which SQLite accepts and which matches nothing.
+            appendPlaceholders(builder, mediaIds.size)
+            val sql = builder.append(")").toString()
+            connection.prepare(sql).use { statement ->
+                var index = 1
+                // Placeholders are 1-based; those in prefix come before the IN list.
+                for (id in albumIds + mediaIds) {
+                    statement.bindLong(index, id)
+                    index++
+                }
+                // A single step runs the write, which returns no rows.
+                statement.step()
+            }
+        }
     }
 }
